When someone asks to uninstall or delete an app and the recognizer's app name is not a key of intentMap, the handler gives up. Any sentence containing 卸载 or 删除 goes straight to onUnhandled, even when an installed app's title clearly appears in it. Opening the same app by voice works through local title matching. Uninstalling should work through local matching as well: the matched app's removal should start, a report event should be logged, and onResult should follow, as the mapped uninstall path already does. If the matched app has no package, the request should stay unhandled.

The handler has two routes. If the NLU app name is a key of intentMap, the intent string decides the action. "open" passes the mapped Intent to the listener. "uninstall" takes the package from the Intent's component, calls AppUtils.uninstallApp, tells the listener onOpenIntent(null), and logs an "uninstall_app" report. Otherwise, when speechApps is set, the handler searches the raw text for app titles and opens the one it picks. The local route is where the gap is.

Before it matches anything, the local route checks the text for the two words 卸载 and 删除 (the file writes them as unicode escapes). If either appears, it calls onUnhandled and returns. The comment says plainly that uninstall or delete commands are not matched locally. A spoken uninstall request therefore succeeds only when the recognizer returns an app name that happens to be a key of intentMap. Opening the same app by saying its title works, because title matching covers it. The two routes are asymmetric, and the asymmetry comes from one early return.

An example shows it. Take the text "卸载计算器", an app name the recognizer returns that is not in intentMap, and speechApps holding an app titled "计算器". Today the handler sees 卸载, calls onUnhandled and returns, and nothing is matched. After the change the title matches once, removal of that app's package starts, onOpenIntent(null) is called, a report is logged, and onResult follows. The same text without 卸载, for example "打开计算器", takes the open branch exactly as before, with an "open_app_local" report and onOpenIntent with the app's intent.

Instead of returning early, I keep the result of that word check in a local boolean, uninstall, and let matching run as usual. The loop that collects every app whose lowercased title occurs in the text stays as it is. Only the step after matching branches on the flag.

The selection logic had a small awkwardness that I clean up along the way. With one match it used results.get(0). With several it called findLongestNameIndex twice, once for the report and once for the intent. I compute the chosen AppInfo once, as results.get(0) for a single match and otherwise the entry at findLongestNameIndex(results). Opening and uninstalling then act on the same object. For the open branch this changes nothing: the report and the intent both come from the chosen app, as they did before, as long as findLongestNameIndex probably returns the same index on repeated calls for the same list.

For the uninstall action I add a private helper, uninstallLocalApp, which receives the chosen AppInfo and the text. It mirrors the mapped uninstall path: it passes the package name to AppUtils.uninstallApp with the handler's context, calls listener.onOpenIntent(null), and logs a "voice_assistant" event. The success_type is "uninstall_app_local", following the existing pairing of "open_app" with "open_app_local". The app_name is the matched title. Putting this in a method keeps the branch in handleIntent readable and keeps the early return for the unhandled case in one place.

Local intents differ from mapped ones. The mapped path calls intent.getComponent().getPackageName() unguarded. The AppInfo intents are used only as things to hand to onOpenIntent, so I cannot be sure every one carries a component. It is probably a launch intent with one, but that still has to be checked. The helper therefore takes the package from the component when there is one and otherwise from intent.getPackage(). If the intent is null or no package can be found, it returns false without uninstalling or reporting. handleIntent then calls onUnhandled and returns, so the caller gets the same outcome as today instead of a crash or a false success.

I considered sending uninstall requests through the "intentStr" check used by the mapped route, that is, trusting the NLU's "uninstall" intent instead of the words in the text. The local route never looks at intentStr, though. The existing word check is what already decides whether a sentence is an uninstall request, and keeping that decision means sentences that were recognised as uninstall requests before are exactly the ones recognised now. Only their outcome changes.

There is an edge case worth thinking through. A sentence that contains 删除 only as part of an app's title, with no intent to remove anything, now counts as an uninstall request if a title matches. Before, that same sentence went to onUnhandled unconditionally, so no open that used to work is lost. The only change is that such a sentence may now start an uninstall. Because AppUtils.uninstallApp starts removal rather than finishing it, the user probably still confirms it on the system screen, which limits the risk. When several titles match an uninstall sentence, the same longest-name choice as for opening applies, so the more specific title wins.

Paths that stay the same: the intentMap route in full, including the priority comment, the case where speechApps is null, and the case where no title matches, which still reaches onUnhandled. SpeechHandlerFactory constructs the handler with a context and a SpeechIntentListener. The constructor and the public handleIntent signature do not change, so that construction keeps working. The header comment has to stop claiming that uninstall and delete requests are never matched locally. I rewrite it to say that a matched app is uninstalled when the text asks for it, and that a matched app without a package goes to onUnhandled. I also update the comment above the selection so it describes choosing first and then opening or uninstalling.

A test should fix these cases. Text with 卸载 and one matching title whose intent has a component starts removal of that package, calls onOpenIntent(null) and then onResult, and logs "uninstall_app_local" with the title. The same with 删除 behaves the same. Several matching titles uninstall the entry findLongestNameIndex selects. A matched intent with neither component nor package leads to onUnhandled and no report. An uninstall sentence with no matching title still leads to onUnhandled. Open sentences still produce "open_app_local" and onOpenIntent with the chosen intent. Finally, an app name in intentMap still takes the mapped route even when the text contains 卸载.

The caller-visible differences are the new uninstall behaviour on the local route and the new report type. Everything else stays as it was.

@@ -2,8 +2,9 @@
  * Handles "app"-domain results. When the app name is a key of the inherited intentMap, "open"
  * passes the mapped Intent to the listener and "uninstall" starts removal of that Intent's
  * package; each logs a report event, and onResult follows. Otherwise, if speechApps is set, app
- * titles found in the spoken text are matched locally and the chosen one is opened. Requests to
- * uninstall or delete are not matched locally. Anything unmatched goes to onUnhandled.
+ * titles found in the spoken text are matched locally and the chosen one is opened, or, when the
+ * text asks to uninstall or delete, removal of its package is started. Anything unmatched, or a
+ * matched app without a package, goes to onUnhandled.
  */
 package com.jalmelio.speech.handler;
 
@@ -66,12 +67,8 @@
 
         } else {
             if (speechApps != null) {
-                //卸载或者删除指令不做本地匹配
-
-                if (text.contains("\u5378\u8f7d") || text.contains("\u5220\u9664")) {
-                    listener.onUnhandled(nluAppBean);
-                    return;
-                }
+                //卸载或者删除指令：本地匹配后卸载对应应用
+                boolean uninstall = text.contains("\u5378\u8f7d") || text.contains("\u5220\u9664");
 
                 //本地遍历
                 ArrayList<AppInfo> results = new ArrayList<>();
@@ -83,19 +80,22 @@
                     }
                 }
 
-                // One match opens directly; with several, the entry at the index from
-                // findLongestNameIndex is both reported and opened.
+                // One match is chosen directly; with several, the entry at the index from
+                // findLongestNameIndex is chosen. The chosen app is reported and opened, or
+                // uninstalled when the text asks for it.
                 int count = results.size();
                 if (count > 0) {
-                    if (count == 1) {
-                        ReportAgent.onEvent("voice_assistant",
-                                new String[]{"text", text, "result", "success", "success_type", "open_app_local", "app_name", results.get(0).title});
-                        listener.onOpenIntent(results.get(0).intent);
-
+                    AppInfo chosen = count == 1 ? results.get(0) : results.get(findLongestNameIndex(results));
+                    if (uninstall) {
+                        if (!uninstallLocalApp(chosen, text)) {
+                            // No package to remove.
+                            listener.onUnhandled(nluAppBean);
+                            return;
+                        }
                     } else {
                         ReportAgent.onEvent("voice_assistant",
-                                new String[]{"text", text, "result", "success", "success_type", "open_app_local", "app_name", results.get(findLongestNameIndex(results)).title});
-                        listener.onOpenIntent(results.get(findLongestNameIndex(results)).intent);
+                                new String[]{"text", text, "result", "success", "success_type", "open_app_local", "app_name", chosen.title});
+                        listener.onOpenIntent(chosen.intent);
                     }
                     listener.onResult(nluAppBean);
                 } else {
@@ -110,6 +110,27 @@
         }
     }
 
-
+    /**
+     * 卸载本地匹配到的应用
+     * The package comes from the intent's component, or else from the intent's package.
+     *
+     * @return false if the matched app has no package to uninstall; nothing is done then
+     */
+    private boolean uninstallLocalApp(AppInfo appInfo, String text) {
+        Intent intent = appInfo.intent;
+        if (intent == null) {
+            return false;
+        }
+        String packageName = intent.getComponent() != null
+                ? intent.getComponent().getPackageName() : intent.getPackage();
+        if (packageName == null) {
+            return false;
+        }
+        AppUtils.uninstallApp(context, packageName);
+        listener.onOpenIntent(null);
+        ReportAgent.onEvent("voice_assistant",
+                new String[]{"text", text, "result", "success", "success_type", "uninstall_app_local", "app_name", appInfo.title});
+        return true;
+    }
 
 }
